When the similar-patent search fails, the results screen does nothing at all. The list stays blank, and whether the empty-state view appears depends only on the layout. The user's only way to try again is to leave and come back. After a failed search, the screen should show its empty state, and tapping it should run the same search again. A successful search should behave exactly as it does now.

The search starts exactly once, from `onCreate`, through `ApiService2.getInstance().getSimilarPatentList(...)` with an anonymous `Subscriber<String>`. `onNext` parses the response, hands the patents to the adapter, and then sets the `empty_view` visibility from `patents.isEmpty()`. `onError` has an empty body. So after a failed request the list is empty and the empty view is never touched. Its visibility is whatever the layout declares, probably hidden. Nothing can restart the request, because the call lives inline in `onCreate`.

To repeat the request, the call has to become callable more than once. I am moving it into a private `loadPatents(final PatentAdapter adapter)` method, and `onCreate` ends by calling it. The call keeps its arguments: the same token and secret key, the "sentence" extra read from the intent each time, and the literal parameters "2", "desc" and "50". The adapter is passed in rather than promoted to a field, which keeps the capture the subscriber already relies on. I considered a separate retry button or a toast. But the screen already has an empty-state view that `onNext` drives, and reusing it needs no layout change and no text I would have to invent. The catch is that the view probably reads as "no results" rather than "failed". I accept that for now.

In `onError` I look up `empty_view`, make it visible, and give it a click listener. On a tap the listener clears itself, hides the view, and calls `loadPatents(adapter)` again. Clearing the listener and hiding the view inside the same tap means a double tap cannot start two requests. It also means a later successful response that happens to be empty leaves a view with no retry attached. Re-running an identical query that answered with nothing would not help, so that is the right behaviour. `onNext` keeps its logic. Only its comment, which claims the empty view is set only there, has to be reworded, because `onError` now sets it too. If parsing throws inside `onNext`, RxJava's safe subscriber probably routes that to `onError`. The retry would then cover a malformed response as well, and since `updateData` never ran, the list is still empty at that point.

A test should pin down both paths. Build the activity with Robolectric the way the home fragment test already does, then make the request fail. `empty_view` should be visible, and a click on it should hide it and issue a second `getSimilarPatentList` call. On success with an empty result, the view should be visible and a click should trigger nothing.

Take a device with no network. Today the request fails, the list is blank, and the screen stays that way until the user presses back. With the new lines the empty view appears. A tap hides it and sends the request again. If that attempt returns three patents, the adapter shows three rows and the view goes `GONE`, exactly as in the present `onNext`. If the first attempt succeeds with zero patents, both old and new code show the empty view, and in the new code tapping it does nothing.

@@ -78,6 +78,14 @@
                 startActivity(intent);
             }
         });
+        loadPatents(adapter);
+    }
+
+    /**
+     * Runs the similar-patent search for the "sentence" extra. After a failure the empty view is
+     * shown and tapping it runs the search again.
+     */
+    private void loadPatents(final PatentAdapter adapter) {
         ApiService2.getInstance().getSimilarPatentList(DeviceUtil.getToken(this), DeviceUtil.getSecretKey(this),
                 getIntent().getStringExtra("sentence"), "2", "", "desc", "50", "", new Subscriber<String>() {
                     @Override
@@ -86,6 +94,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reuse the empty view as a retry target; a tap clears the listener and
+                        // hides the view so it starts exactly one new request.
+                        View emptyView = findViewById(R.id.empty_view);
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setVisibility(View.GONE);
+                                loadPatents(adapter);
+                            }
+                        });
                     }
 
                     @Override
@@ -93,8 +113,8 @@
                         // A new LibraryPresenter is created only for its response parsing and is
                         // not kept.
                         adapter.updateData(new LibraryPresenter().parseSearchResponse(response).getPatents(), true);
-                        // The empty view is set only here, after a response arrives, and reflects
-                        // the list's contents after the update.
+                        // After a response the empty view reflects the list's contents after the
+                        // update; after a failure onError shows it as a retry target instead.
                         findViewById(R.id.empty_view).setVisibility(patents.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
